When due timer schedules are grouped into jobs, each grouping key carries a small JSON description of the module, although every schedule in a run belongs to the same module. Grouping works only because all keys share one instance of that JSON, which is easy to break by accident. The steps that put a timer job on the queue are also written out twice, once for scheduling and once for requeueing after a failure. Simplify the grouping so it depends only on entity and helpdesk, and keep the queueing steps in one place. Jobs, their input and their order must stay the same.

The scheduler collects due schedules into a LinkedHashMap whose key is a Triple of entity ID, a JSONObject and helpdesk ID. The JSONObject holds only the module's ID and name, and both come straight from moduleID and moduleName, which are fixed for the whole call. So the middle part of the key never tells two groups apart. It is a constant that travels through the map and is unpacked again when the job input is built.

That constant is also fragile. A JSONObject has no value equality, so two objects with the same content are different keys. The present code copes by creating moduleInfo once, before the loop, and by warning in two comments that the instance must be shared. If someone moves that creation into the loop, which looks harmless, every schedule gets its own key and the grouping quietly stops working, with no compile error and no exception.

Take schedules 5 and 9, both for entity 42 in helpdesk 1. Today the first pass finds no array for the Triple of 42, moduleInfo and 1, creates one and stores 5 in it. The second pass builds an equal Triple, because the two Long values match and the middle is the very same object, so 9 joins the array and one job gets [5, 9]. With a fresh JSONObject per pass, the lookup would miss and two jobs would go out, one with [5] and one with [9], both working on the same entity.

I want the key to say what the grouping really is, so it becomes a Pair of entity ID and helpdesk ID. Both parts are Long and compare by value. In the same example both passes build a Pair of 42 and 1, the second finds the array from the first, and the result is again one job with [5, 9]. A schedule 12 for entity 42 in helpdesk 2 gives a different Pair and its own array, just as it gives a different Triple now. Pair lives in the same commons-lang3 package as Triple, so no new dependency comes in.

The alternative that the code itself suggests is to keep the Triple and replace the JSONObject with something that has value equality, such as the module ID. That would remove the identity trap, but it would still carry a constant in every key and still need unpacking at the other end. Since moduleID and moduleName are parameters that nothing around these lines reassigns, the lambda that builds the job input can use them directly. That is shorter, and it shows that the module does not vary per group.

With the Pair in place, the look-up, create and store sequence fits computeIfAbsent. The old form builds the key twice, once for get and once for put, and the two have to agree. The new form builds it once. The map stays a LinkedHashMap, and computeIfAbsent on a missing key appends it as put does, so groups are still visited in the order in which each first appears. That order matters because it decides which entity's job goes on the queue first.

The second repetition is the queueing itself. The scheduling lambda and the requeue branch of the failure handling both put a schedule list under SCHEDULEIDS, wrap the JSON in a JobInput, create an empty JobInputObjectStore and call addOneTimeJobToQueue with TIMER_ACTION_JOB. A job that is requeued has to look exactly like one that was scheduled, so these steps should not be able to drift apart. I move them into queueTimerActionJob, a private static method that takes the input JSON and the schedule IDs.

I considered having that method take the entity, module and helpdesk values and build the whole input itself. That would suit the scheduler, but the requeue branch deliberately starts from the running job's own input and swaps only the schedule list. Rebuilding the JSON there would drop any other key that input might hold. Passing the JSONObject in keeps that behaviour: if the remaining IDs are [13, 14], the requeued input is still the original one with its list replaced by [13, 14].

Error handling stays where it is. The shared method declares throws Exception and catches nothing. In the lambda, the surrounding try still logs the entity ID and lets forEach go on to the next group, so one group that cannot be queued does not stop the others. In the requeue branch an exception leaves the method call at the same point where it would have left the inline statements.

The job input keeps its five keys: ENTITY_ID, MODULE_ID, HELPDESKID, SCHEDULEIDS and MODULE. The module ID used to make a round trip through getLong and is now put as the Long it already is, which stores the same number. The only difference would be a null module ID, where getLong fails today and the new lines would queue an input without that key. WorkFlowTask passes module.getId() and module.getName() together, so I expect a real ID every time and add no check for it.

Some tidying follows from this. The NAME and ID constants exist only for the module descriptor, so they go, along with the comment that introduces them. MODULE sits between them under that comment, yet it is really a key of the job input, so it belongs with SCHEDULEIDS and the others. Its value "module" has to stay untouched, because jobs already waiting on the queue probably carry it.

A test should pin down the grouping and the input rather than the key type. Two schedules of one entity and helpdesk should give one job with both IDs in fetch order, and the same entity in two helpdesks should give two jobs. Each input should hold the five keys with the module ID and name passed by the caller. For the requeue branch, the new input should equal the old one apart from the schedule list.

@@ -65,7 +65,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.lang3.tuple.Triple;
+import org.apache.commons.lang3.tuple.Pair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -85,12 +85,7 @@
     private static final String MODULE_ID = "MODULE_ID";
     private static final String HELPDESKID = "HELPDESKID";
     private static final String SCHEDULEIDS = "SCHEDULEIDS";
-    /**
-     * Keys of the small module descriptor JSON that forms the middle of each grouping key.
-     */
-    private static final String NAME = "name";
     private static final String MODULE = "module";
-    private static final String ID = "id";
 
     /**
      * Dedicated logger for the scheduling and execution trace, kept apart from the workflow
@@ -225,12 +220,10 @@
                 if (timerSchedulerDO != null && timerSchedulerDO.containsTable("TimerSchedule")) {
                     // LinkedHashMap keeps insertion order, so jobs are queued in the order each
                     // entity first appears in the sorted result, which is its oldest due schedule.
-                    LinkedHashMap<Triple<Long, JSONObject, Long>, JSONArray> scheduleMap = new LinkedHashMap<>();
+                    LinkedHashMap<Pair<Long, Long>, JSONArray> scheduleMap = new LinkedHashMap<>();
                     Iterator iter = timerSchedulerDO.getRows("TimerSchedule");
                     timerLogger.log(Level.INFO, "timerScheduleDOSize - {0}", timerSchedulerDO.size("TimerSchedule"));
                     List<Long> scheduleIDList = new ArrayList<>();
-                    // Shared instance so that schedules of the same entity map to the same key
-                    JSONObject moduleInfo = new JSONObject().put(ID, moduleID).put(NAME, moduleName);
                     while (iter.hasNext()) {
 
                         Row timerScheduleRow = (Row) iter.next();
@@ -244,16 +237,10 @@
                         Long entityID = entityRow.getLong(timerConfig.getEntityColumnForTimerScheduleMapping());
                         Long helpdeskID = timerScheduleRow.getLong(HELPDESKID);
 
-                        // Triple equality compares its three parts with equals. A JSONObject
-                        // compares by identity, so grouping only works because every key reuses
-                        // the single moduleInfo instance. For example, schedules 5 and 9 of entity
-                        // 42 in helpdesk 1 end up in one array [5, 9].
-                        JSONArray scheduleIDs = scheduleMap.get(Triple.of(entityID, moduleInfo, helpdeskID));
-                        if (scheduleIDs == null) {
-                            scheduleIDs = new JSONArray();
-                            scheduleMap.put(Triple.of(entityID, moduleInfo, helpdeskID), scheduleIDs);
-                        }
-                        scheduleIDs.put(scheduleID);
+                        // The module is the same for the whole run, so entity and helpdesk alone
+                        // identify a group. For example, schedules 5 and 9 of entity 42 in
+                        // helpdesk 1 end up in one array [5, 9].
+                        scheduleMap.computeIfAbsent(Pair.of(entityID, helpdeskID), key -> new JSONArray()).put(scheduleID);
                         scheduleIDList.add(scheduleID);
                     }
                     // Marks every fetched ID as FETCHED with the current time as execution start.
@@ -264,24 +251,19 @@
                     // One job per entity and helpdesk; a failure to queue one job is logged and
                     // the loop moves on to the next group. The IDs of a group that failed to queue
                     // are not reset here and stay FETCHED.
-                    scheduleMap.forEach((Triple<Long, JSONObject, Long> triple, JSONArray timerScheduleIDs) -> {
+                    scheduleMap.forEach((Pair<Long, Long> entityAndHelpdesk, JSONArray timerScheduleIDs) -> {
                         try {
-                            timerLogger.log(Level.INFO, "Trying to schedule timers for entityID : {0}",triple.getLeft());
+                            timerLogger.log(Level.INFO, "Trying to schedule timers for entityID : {0}",entityAndHelpdesk.getLeft());
                             // The input layout must match what the constructor reads back with the
                             // same keys.
                             JSONObject inputJSON = new JSONObject();
-                            inputJSON.put(ENTITY_ID, triple.getLeft());
-                            JSONObject module = triple.getMiddle();
-                            inputJSON.put(MODULE_ID, module.getLong(ID));
-                            inputJSON.put(HELPDESKID, triple.getRight());
-                            inputJSON.put(SCHEDULEIDS, timerScheduleIDs);
-                            inputJSON.put(MODULE, module.getString(NAME));
-
-                            JobInput jobInput = new JobInput(inputJSON);
-                            JobInputObjectStore jobInputObjectStore = new JobInputObjectStore();
-                            JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore, JobExecutorEnum.TIMER_ACTION_JOB);
+                            inputJSON.put(ENTITY_ID, entityAndHelpdesk.getLeft());
+                            inputJSON.put(MODULE_ID, moduleID);
+                            inputJSON.put(HELPDESKID, entityAndHelpdesk.getRight());
+                            inputJSON.put(MODULE, moduleName);
+                            queueTimerActionJob(inputJSON, timerScheduleIDs);
                         } catch (Exception e) {
-                            timerLogger.log(Level.SEVERE, "Exception when scheduling Timer Job in Job Queue for Entity : {0}. Exception: {1}", new Object[]{triple.getLeft(), e});
+                            timerLogger.log(Level.SEVERE, "Exception when scheduling Timer Job in Job Queue for Entity : {0}. Exception: {1}", new Object[]{entityAndHelpdesk.getLeft(), e});
                         }
                     });
                 } else {
@@ -292,6 +274,18 @@
             timerLogger.log(Level.SEVERE, "Exception in schedule Timers: {0}", new Object[]{e});
         }
         timerLogger.log(Level.INFO, "Scheduled Timers Execution Ended for "+ " Module : {0} . Queuing Time Taken : {1} ms", new Object[]{moduleName,(System.currentTimeMillis()-startTime)});
+    }
+
+    /**
+     * Queues one TIMER_ACTION_JOB for the given schedule IDs. The input must already hold the
+     * entity, module and helpdesk keys that the constructor reads; a schedule list already in it
+     * is replaced. Exceptions are left to the caller.
+     */
+    private static void queueTimerActionJob(JSONObject inputJSON, JSONArray scheduleIDs) throws Exception {
+        inputJSON.put(SCHEDULEIDS, scheduleIDs);
+        JobInput jobInput = new JobInput(inputJSON);
+        JobInputObjectStore jobInputObjectStore = new JobInputObjectStore();
+        JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore, JobExecutorEnum.TIMER_ACTION_JOB);
     }
 
     /**
@@ -599,11 +593,7 @@
                 timerLogger.log(Level.INFO, "Remaining Schedule ID's for Entity ID : {0} After Exception is  {1}", new Object[]{entityID, remainingSchedules});
                 // The original job input is reused, so entity, module and helpdesk stay the same
                 // and only the schedule list is replaced.
-                JSONObject inputJSON = jobInfoObject.getJobInput().toJSONObject();
-                inputJSON.put(SCHEDULEIDS, remainingSchedules);
-                JobInput jobInput = new JobInput(inputJSON);
-                JobInputObjectStore jobInputObjectStore = new JobInputObjectStore();
-                JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore, JobExecutorEnum.TIMER_ACTION_JOB);
+                queueTimerActionJob(jobInfoObject.getJobInput().toJSONObject(), remainingSchedules);
             }
             if (currentTimerExecutionDetail != null) {
                 String sysLogMsg = "Exception occured while executing Timer schedule. Schedule id: " + currentTimerExecutionDetail.getTimerScheduleID() + ". EntityID : " + entityID + ". Exception : " + ((e instanceof TimeoutException) ? "TimeOutException" : e.getMessage());
